The R-scan test walks every generated id, roughly 405 of them, and asks the resource table about each one three times: once for the package, once for the type and once for the entry name. It also rebuilds the same type prefix for every field of a nested class. This is the only loop in the suite that grows with the app's resources, so it should do one table lookup per id.

The check itself must stay as strict as it is now. Package, type and entry must all still be compared, and dotted style names must still map to their R fields. A failure message must still name the offending field.

Today `everyIdInRNamesItsOwnResource` loops over every nested class of `R` and every declared field inside it. For each field it reads the id with `getInt(null)`. It then calls `res.getResourcePackageName(id)` for one assertion, and `res.getResourceTypeName(id)` and `res.getResourceEntryName(id)` for a second. That is three round trips into the resource table for the same id, and each one resolves the id afresh and returns one slice of the name. The message string `name` is also rebuilt per field from `type.getSimpleName()`, which never changes inside the inner loop.

The test pins the total at 405, so the per-field body runs 405 times. At three lookups each that is over twelve hundred table queries. It is the only part of the class whose cost scales with the number of resources. The other tests each touch a handful of ids.

The platform already has a single call that answers all three questions at once. `Resources.getResourceName(id)` returns the full name in the form package colon type slash entry. For the splash theme that is `com.valtenix.airbook:style/Theme.App.SplashScreen`. One lookup gives everything the two old assertions compared, so the loop can make one query per id instead of three.

The expected side can be built almost entirely outside the inner loop. The package never changes, so I keep it as a constant `PACKAGE_PREFIX` holding `com.valtenix.airbook:` with the colon included. The type part depends only on the nested class. For each class I build `prefix` once as `PACKAGE_PREFIX + type.getSimpleName() + "/"`. Per field only `prefix + field.getName()` remains to be made. That one string is both the expected value and, through assertEquals' own failure text, the name of the failing field. The separate `name` message therefore adds nothing and can go.

The one subtle part is the dot-to-underscore mapping. The old code applied `replace('.', '_')` to the entry name alone. On a full resource name I must not apply it blindly, because the package itself contains dots. Turning `com.valtenix.airbook` into `com_valtenix_airbook` would break every comparison. So a small helper, `javaName`, finds the first `/`, rewrites dots only in the part after it, and keeps everything up to and including the slash as it is. Neither the package nor the type contains a slash, so the first slash is always the boundary before the entry. Most entries have no dot at all. For those the helper checks with `indexOf('.')` and returns the string it was given unchanged, building no new one beyond the entry substring.

I considered keeping the three lookups and only hoisting the prefix, but that leaves the main cost in place. I also considered comparing only the type and entry through `getResourceName` and dropping the package check. That would loosen the test, which must not happen. Matching the whole name against `PACKAGE_PREFIX` plus type plus field keeps all three parts under an exact comparison. A resource from another package, a wrong type or a wrong entry each still produces a mismatch.

Here is the splash theme under the old lines. The package lookup gives `com.valtenix.airbook`, which matches. The type and entry lookups give `style` and `Theme.App.SplashScreen`, and after the replace the joined string `style/Theme_App_SplashScreen` matches the expected `name`. Under the new lines, `getResourceName` gives `com.valtenix.airbook:style/Theme.App.SplashScreen`. `javaName` splits after the slash and turns the entry into `Theme_App_SplashScreen`, yielding `com.valtenix.airbook:style/Theme_App_SplashScreen`. That equals `prefix + field.getName()` for the `style` class and the field `Theme_App_SplashScreen`.

For `string/app_name` the old path again made three lookups. The new one makes a single `getResourceName` call returning `com.valtenix.airbook:string/app_name`. The entry holds no dot, so `javaName` hands the same string back, and it equals the expected value directly.

The count also no longer needs an increment per field. I take the field array once per class and add `fields.length` after the inner loop finishes. If every field passes, the sum is the same as counting one by one, so the pinned 405 still holds. If any field fails, an assertion or `getInt` throws before the count is checked. The outcome there is a failure either way, just as now.

Edge cases. An id missing from the table makes `getResourceName` throw `Resources.NotFoundException`, just as the old package lookup would have, so an orphan id still fails the test. A field that is not a static int still makes `getInt(null)` throw, and the comment saying so stays true. If a name somehow had no slash, `indexOf` would return -1. The helper would then treat the whole string as the entry and rewrite its dots, and the result could never equal the expected prefix, so the test still fails rather than passing silently.

The visible difference is the failure text. Today a bad package reports the field name as the message and `com.valtenix.airbook` as the expected value. A bad type or entry reports something like `style/Theme_App_SplashScreen`. After the change, both cases report the full expected name, such as `com.valtenix.airbook:style/Theme_App_SplashScreen`, against the actual normalised name. That still points at the exact field and shows in one line which part differs. The other tests, including the package-name check in `applicationStartsWithItsLabelIconsAndTheme`, are left alone.

No new import is needed: `Field` is already imported, and `getResourceName` is on the `Resources` instance the test already holds. The helper is private and static and sits directly under the test it serves, so nothing outside the class depends on it.

@@ -33,26 +33,49 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /**
+   * Every id in R belongs to the app's own package, so each full resource name the table reports
+   * begins with this text, colon included.
+   */
+  private static final String PACKAGE_PREFIX = "com.valtenix.airbook:";
+
   @Test
   public void everyIdInRNamesItsOwnResource() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+      // The expected package and type depend only on the nested class, so they are joined once per
+      // class rather than once per field.
+      String prefix = PACKAGE_PREFIX + type.getSimpleName() + "/";
+      Field[] fields = type.getDeclaredFields();
+      for (Field field : fields) {
         // Each field of R's nested classes must be a static int; getInt(null) reads it without an
         // instance and throws for any other field type.
         int id = field.getInt(null);
-        String name = type.getSimpleName() + "/" + field.getName();
-        assertEquals(name, "com.valtenix.airbook", res.getResourcePackageName(id));
-        // Entry names can hold dots but Java fields cannot, so dots become underscores: style
-        // Theme.App.SplashScreen yields style/Theme_App_SplashScreen, matching the nested class
-        // and field name.
-        assertEquals(name, name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
-        count++;
+        // One getResourceName call answers package, type and entry together instead of three
+        // separate lookups of the same id; the expected text still carries all three parts and
+        // names the field when it fails.
+        assertEquals(prefix + field.getName(), javaName(res.getResourceName(id)));
       }
+      count += fields.length;
     }
     // The total over all nested classes is pinned, so adding or removing any resource fails this
     // test until the number changes.
     assertEquals(405, count);
+  }
+
+  /**
+   * Maps a full resource name to the form R uses. Entry names can hold dots but Java fields cannot,
+   * so dots become underscores: com.valtenix.airbook:style/Theme.App.SplashScreen yields
+   * com.valtenix.airbook:style/Theme_App_SplashScreen. Only the entry after the slash changes; the
+   * dots in the package stay. Names whose entry has no dot come back unchanged.
+   */
+  private static String javaName(String resourceName) {
+    int slash = resourceName.indexOf('/');
+    String entry = resourceName.substring(slash + 1);
+    if (entry.indexOf('.') < 0) {
+      return resourceName;
+    }
+    return resourceName.substring(0, slash + 1) + entry.replace('.', '_');
   }
 
   @Test
